When the network checks in the network layer say "no connection", there is no trace of why. A null context, a missing connectivity service, no active network and a network that exists but is not connected all give the same silent false. The Wi-Fi check quietly counts a link that is still connecting as connected. The two failure paths that do report something print raw stack traces instead of going through the platform log. Each of these outcomes should leave a tagged, filterable log line. Return values and message strings must stay exactly as they are.

The class answers four questions: whether any network is connected, whether Wi-Fi is up, which user-facing message fits the current state, and what the local IP address is. Every one of them collapses several different situations into a single result. `isNetworkConnected` starts with `bisConnFlag` set to false. It returns false straight away for a null context, and it leaves the flag false when `getSystemService` gives no `ConnectivityManager` or when `getActiveNetworkInfo()` is null. Only when a `NetworkInfo` exists does the flag come from `isConnected()`. From the outside, a caller cannot tell these cases apart.

That matters because the cache interceptor branches on `NetworkUtil.getInstance().isNetworkConnected(context)`. If requests are being served from cache when they should not be, the first question is why the check said false. Right now nothing records it. A null context passed in by mistake looks the same as a phone in airplane mode.

`isConnectWifi` has the same shape. It also has a subtlety that its own comment points out: `CONNECTING` is treated the same as `CONNECTED`, so the method can return true while the link carries no traffic. I want a debug line whenever that lenient branch decides the result, and another whenever Wi-Fi info exists but its state is something else. For example, a Wi-Fi `NetworkInfo` in `CONNECTING` returns true today and nothing more. After the change it still returns true, and it also logs that Wi-Fi is still connecting and is being reported as connected.

`getNetworkState` and `getLocalIpAddress` handle their exceptions with `e.printStackTrace()`. On Android that output goes to stderr without a tag, and it is easy to miss or hard to filter. I am replacing both with `Log.e` under a class-level `TAG`, passing the throwable so the stack trace is kept. Take a null context passed to `getNetworkState`. Today the `getSystemService` call throws inside the try, an untagged trace is printed, and the method returns `MESSAGE_NET_ERROR`. Afterwards it returns the same string, and the trace appears as a tagged error with a short explanation. The existing comment about the null-context path stays accurate, so it does not need rewording.

In `getNetworkState` I also want a single debug line with the detailed state of both the Wi-Fi and the mobile `NetworkInfo`, or "none" when one is null. That line is written after both checks have run. It explains which message won, which matters because the mobile check runs second and overrides Wi-Fi when both are connected. I am adding an else branch for a missing `ConnectivityManager`, and a warning inside the `TextUtils.isEmpty(netstate)` fallback, so the error message can be traced to "nothing connected" rather than to an exception. An exception already has its own error line above it, so the two cases stay separable in the log.

For `getLocalIpAddress` the empty-string result is ambiguous in the same way. It can mean that enumeration failed or that only loopback addresses exist. The `SocketException` path gets the error log. After the loops, an empty `hostIp` gets a warning that no non-loopback address was found. I considered logging every address during the walk, but that is noisy, and the method already settles on the last one seen. The result line is the part worth keeping.

I am using `android.util.Log` directly rather than adding a logging abstraction. The file already depends on Android classes such as `TextUtils` and `ConnectivityManager`, and a new dependency for one class would be out of proportion. Levels follow intent. Null context and a missing service are programming or platform problems, so they get `w`. Ordinary "not connected" states get `d`, because they are expected on a device that is offline. Caught exceptions get `e`. Messages start with the method name so one tag is enough to filter on.

One edge case is the cost of the debug lines. `getTypeName()` and `getDetailedState()` are called only on a `NetworkInfo` that is already known to be non-null, so no new null dereference is introduced. The mobile/Wi-Fi summary uses a ternary per value, so a null `NetworkInfo` is written as "none" instead of throwing. None of the new calls can throw into the callers. Logging inside the existing try in `getNetworkState` is still covered by its catch.

Nothing visible to callers changes. `isNetworkConnected` and `isConnectWifi` return the same booleans, and `getNetworkState` returns the same three strings with Wi-Fi and mobile in the same order. `MESSAGE_NET_NONE` is still never returned, as its comment says. `getLocalIpAddress` returns the same address or "". The public constants, the singleton and the method signatures are untouched, so the interceptor keeps compiling and behaving as before.

A test under Robolectric, or a local JVM test with default values for mocked Android methods, should pin down a few things. First, `getNetworkState(null)` still returns `MESSAGE_NET_ERROR` and produces one error entry with the throwable attached. Second, `isNetworkConnected` with a mocked manager whose active network is null returns false and logs the "no active network" debug line. Third, a Wi-Fi info in `CONNECTING` makes `isConnectWifi` return true with the matching debug entry.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -17,6 +18,8 @@
 import java.util.Enumeration;
 
 public class NetworkUtil {
+    private static final String TAG = "NetworkUtil";
+
     private static final String MESSAGE_USE_WIFI = "当前正在使用WIFI网络";
     private static final String MESSAGE_USE_MOBILE = "当前正在使用数据流量";
     public static final String MESSAGE_NET_ERROR = "您的网络异常,请检查网络后重试";
@@ -46,6 +49,7 @@
         // A null context, a missing service or no active network all leave this false.
         boolean bisConnFlag = false;
         if (context == null) {
+            Log.w(TAG, "isNetworkConnected: context is null, reporting no connection");
             return false;
         }
         ConnectivityManager conManager = (ConnectivityManager) context
@@ -54,7 +58,15 @@
             NetworkInfo network = conManager.getActiveNetworkInfo();
             if (network != null) {
                 bisConnFlag = network.isConnected();
+                if (!bisConnFlag) {
+                    Log.d(TAG, "isNetworkConnected: active network " + network.getTypeName()
+                            + " is not connected, state=" + network.getDetailedState());
+                }
+            } else {
+                Log.d(TAG, "isNetworkConnected: no active network");
             }
+        } else {
+            Log.w(TAG, "isNetworkConnected: ConnectivityManager unavailable");
         }
         return bisConnFlag;
     }
@@ -62,6 +74,7 @@
     public boolean isConnectWifi(Context context) {
         boolean bisConnFlag = false;
         if (context == null) {
+            Log.w(TAG, "isConnectWifi: context is null, reporting no Wi-Fi");
             return bisConnFlag;
         }
         ConnectivityManager conManager = (ConnectivityManager) context
@@ -74,7 +87,16 @@
                 // traffic.
                 bisConnFlag = (NetworkInfo.DetailedState.CONNECTED == state)
                         || (NetworkInfo.DetailedState.CONNECTING == state);
+                if (NetworkInfo.DetailedState.CONNECTING == state) {
+                    Log.d(TAG, "isConnectWifi: Wi-Fi still CONNECTING, reporting it as connected");
+                } else if (!bisConnFlag) {
+                    Log.d(TAG, "isConnectWifi: Wi-Fi not connected, state=" + state);
+                }
+            } else {
+                Log.d(TAG, "isConnectWifi: no Wi-Fi network info");
             }
+        } else {
+            Log.w(TAG, "isConnectWifi: ConnectivityManager unavailable");
         }
         return bisConnFlag;
     }
@@ -99,13 +121,18 @@
                 if (mobile != null && mobile.isConnected()) {
                     netstate = MESSAGE_USE_MOBILE;
                 }
+                Log.d(TAG, "getNetworkState: wifi=" + (wifi == null ? "none" : wifi.getDetailedState())
+                        + ", mobile=" + (mobile == null ? "none" : mobile.getDetailedState()));
+            } else {
+                Log.w(TAG, "getNetworkState: ConnectivityManager unavailable");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getNetworkState: failed to query network state", e);
         }
         // Covers neither network being connected and any exception; this method never returns
         // MESSAGE_NET_NONE.
         if (TextUtils.isEmpty(netstate)) {
+            Log.w(TAG, "getNetworkState: no connected Wi-Fi or mobile network, reporting error");
             netstate = MESSAGE_NET_ERROR;
         }
         return netstate;
@@ -133,7 +160,10 @@
                 }
             }
         } catch (SocketException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getLocalIpAddress: failed to enumerate network interfaces", e);
+        }
+        if (TextUtils.isEmpty(hostIp)) {
+            Log.w(TAG, "getLocalIpAddress: no non-loopback address found");
         }
         return hostIp;
     }
